Two functions of the form field base class say the same things over and over. Building the submitted name/value model walks from the form item to its properties anew for almost every argument, and the options dialog repeats its list conversion and builder calls in both modes. Make both easier to read, so that a mapping mistake stands out. Submitted values and dialog behaviour must stay as they are.

getFieldValue fills eight arguments of NameAndValueSetInfoModel, and seven of them start again from the nullable formFields. Four of those go one step further through fieldProps. The repetition hides the interesting part of the mapping: type and subModuleType come from the same place, and so do name and subModuleId. In chooseOptions, labels.toTypedArray() is written once per branch, and the multi-choice branch names builder three times in a row although each call hands the builder back.

For the model I take the item and its properties into two locals, item and props, and let every argument except value read from one of them. The nullability stays where it is, since props is item?.fieldProps and each read is still a safe call. I could wrap the body in formFields?.let or return early when there is no item, but the return type is non-null and today an unbound field still yields a model, so either would need a second construction for the empty case. Defaulting subModuleId from an already built model would only hide the pairing again. The function stays open with the same signature, because at least one address picker overrides it and adjusts what super returns.

For the dialog I convert the labels once, before the branch, and chain the three multi-choice calls. Splitting the function into a single-choice and a multi-choice one is tempting, since checked == null acts as a mode switch, but field types already call it both ways, with null and with an array. The explicit dialog.dismiss() after onChosen stays too: it is probably redundant for a plain item list, yet dropping it is a question of behaviour and not of tidiness.

Take an item whose properties hold name "city" and label "City", in a field whose current value is " Pune ". Now and afterwards the model has name and subModuleId "city", label "City" and value "Pune", because the trim is untouched. With formFields null, every argument drawn from the item is null in both forms, while value still comes from currentValue(). In the dialog, labels "A", "B", "C" with checked true, false, true give onChosen the indexes 0 and 2 on confirmation, and a tap on "B" in the single-choice mode gives it just index 1.

One subtle difference is that formFields is now read once, before currentValue() runs, and not again for each argument. That could only matter if a currentValue() implementation rebound the field while being asked for its value, which would be odd for a getter. A test should pin the model for a bound field, including the two pairs of equal entries and the trimmed value, and the model for an unbound one. For the dialog, it is worth checking that cancelling never reaches onChosen and that confirming with nothing ticked passes an empty list.

@@ -40,16 +40,20 @@
         get() = currentValue()
         @JvmName("setValueText") set(value) = setValue(value ?: "")
 
-    open fun getFieldValue(): NameAndValueSetInfoModel = NameAndValueSetInfoModel(
-        name = formFields?.fieldProps?.name,
-        label = formFields?.fieldProps?.label,
-        type = formFields?.type,
-        value = currentValue()?.trim(),
-        required = formFields?.fieldProps?.required,
-        custom = formFields?.isCustom,
-        subModuleType = formFields?.type,
-        subModuleId = formFields?.fieldProps?.name
-    )
+    open fun getFieldValue(): NameAndValueSetInfoModel {
+        val item = formFields
+        val props = item?.fieldProps
+        return NameAndValueSetInfoModel(
+            name = props?.name,
+            label = props?.label,
+            type = item?.type,
+            value = currentValue()?.trim(),
+            required = props?.required,
+            custom = item?.isCustom,
+            subModuleType = item?.type,
+            subModuleId = props?.name
+        )
+    }
 
     val fieldValue: NameAndValueSetInfoModel
         @JvmName("fieldValueModel") get() = getFieldValue()
@@ -86,16 +90,18 @@
     protected fun chooseOptions(
         title: CharSequence?, labels: List<String>, checked: BooleanArray?, onChosen: (List<Int>) -> Unit
     ) {
+        val options = labels.toTypedArray()
         val builder = AlertDialog.Builder(context).setTitle(title)
         if (checked == null) {
-            builder.setItems(labels.toTypedArray()) { dialog, which ->
+            builder.setItems(options) { dialog, which ->
                 onChosen(listOf(which))
                 dialog.dismiss()
             }
         } else {
-            builder.setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> onChosen(checked.indices.filter { checked[it] }) }
-            builder.setNegativeButton(android.R.string.cancel, null)
+            builder
+                .setMultiChoiceItems(options, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(checked.indices.filter { checked[it] }) }
+                .setNegativeButton(android.R.string.cancel, null)
         }
         builder.show()
     }
